The leftover-data test does not prove that Cancel discards anything. At launch it would pass even if Cancel kept a recovery copy, and at Start it would pass even if the old rows stayed in the temp file. Either step could also press a button on a dialog that was already answered. Tighten both Cancel steps so that a broken discard fails the test.

The two Cancel steps claim more than they check. At launch, the test presses `button_cancel` and only asserts that `temp.length()` is 0. A Cancel that first copied the leftover into a recovery file, as Save does, and then emptied the temp file would still pass. At Start, the only assertion is that `temp.readText()` starts with `Time (S),R (ohm)\n`. The old data normally starts with that header too, so the assertion cannot tell discarded data from data that is still there.

A concrete case for Start: suppose Cancel does nothing to the file and the next run appends to it. The temp file then reads `Time (S),R (ohm)\n`, followed by the old rows and the new ones, and `startsWith` is true. To expose this I append a marker row, `99.000,4.0`, after the stop. With the same broken Cancel, the marker survives and the new assertion fails. With a working Cancel the marker is gone, and the file still has to start with the header. I keep the `startsWith` assertion, because it shows that the new run writes its own header.

Comparing against the rows of the stopped run looks simpler, but both runs probably count time from zero and read the same resistance, so identical rows would prove nothing. A time of 99 seconds is far beyond what a wait of a few hundred milliseconds produces, so the marker does not depend on the meter's values. The marker has one drawback: it makes the temp file non-empty by itself, which would hide a Stop that leaves no rows behind. The comment above says that the last run's rows are what bring the dialog back, so I assert `temp.length() > 0` before appending.

For the missing half of the discard, I check the recovery files after each Cancel. At launch, the single file should still hold the `0.000,1.0` row saved by the earlier relaunch. At Start, it should still hold the `0.000,3.0` row saved by the previous answer. Comparing the text as well as using `single()` matters: if a wrongly made copy took the same file name, there would still be one file, but its content would differ.

The last weakness is `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even after it is dismissed. If the expected dialog never appeared, the test could press Cancel on the previous one, and its handler might well empty the same temp file. Asserting `isShowing` before the press catches that, provided that answering a dialog dismisses it, which it probably does. I keep each dialog in a local value so that the one asserted on is the one pressed. These checks rely only on the file's existing helpers and imports.

@@ -81,9 +81,15 @@
 
         temp.writeText("Time (S),R (ohm)\n0.000,2.0\n")
         val discarded = Robolectric.buildActivity(ResistanceChartActivity::class.java).setup()
-        // Cancel at launch empties the temp file.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_cancel).performClick()
+        // getLatestDialog also returns a dialog that was already answered, so check that this one
+        // is still open.
+        val launchDialog = ShadowDialog.getLatestDialog()
+        assertTrue(launchDialog.isShowing)
+        // Cancel at launch empties the temp file and keeps no copy: the only recovery file is still
+        // the one saved by the earlier relaunch.
+        launchDialog.findViewById<Button>(R.id.button_cancel).performClick()
         assertEquals(0L, temp.length())
+        assertEquals("Time (S),R (ohm)\n0.000,1.0\n", recovered().single().readText())
 
         temp.writeText("Time (S),R (ohm)\n0.000,3.0\n")
         discarded.get().findViewById<ImageButton>(R.id.imageButton_chart_start).performClick()
@@ -102,9 +108,20 @@
         // is shown once more.
         start.performClick()
         run(100)
+        assertTrue(temp.length() > 0)
+        // Old and new data begin with the same header, so the old data is marked with a row whose
+        // time these short runs never reach.
+        val marker = "99.000,4.0"
+        temp.appendText("$marker\n")
         start.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_cancel).performClick()
+        val startDialog = ShadowDialog.getLatestDialog()
+        assertTrue(startDialog.isShowing)
+        startDialog.findViewById<Button>(R.id.button_cancel).performClick()
         run(300)
-        assertTrue(temp.readText().startsWith("Time (S),R (ohm)\n"))
+        val text = temp.readText()
+        assertTrue(text.startsWith("Time (S),R (ohm)\n"))
+        assertTrue(marker !in text)
+        // No copy is kept here either: the recovery file is the one from the Save at Start.
+        assertEquals("Time (S),R (ohm)\n0.000,3.0\n", recovered().single().readText())
     }
 }
